When an external link cannot be opened, the returned failure is hard to act on. Some malformed intent links throw out of the handler instead of giving a failed result. If an intent link's browser fallback also fails, the original error is lost, and a blank fallback URL is launched as if it were real. Every failure to open a link should come back as a failed result of one recognisable kind, whose message says which step failed and which keeps the underlying exceptions. A blank fallback should count as missing. Links that open today must keep opening.

The handler's contract is a `Result<Unit>`, so whoever invokes it should be able to rely on the result and need no `try` of its own. The intent branch breaks that. `tryStartIntentUri` catches only `URISyntaxException` around the parsing block, and the comment above it admits that anything else thrown by `parseUri` escapes. The links come from outside the program, so a malformed one is an ordinary input here, not a programming error.

A concrete input shows the gap. Take `intent:#Intent;i.count=abc;end`, where an integer extra carries the text `abc`. As I understand the platform parser, it converts that value with the ordinary integer parsing and lets the `NumberFormatException` through. Under the present lines that exception does not match the catch clause, so it leaves the handler as a throw. With a catch for `Exception`, the same input gives a failed result with the message "Malformed intent URI" and the `NumberFormatException` as its cause.

I could add a second catch clause just for `NumberFormatException`, but that would tie this method to the platform parser's internals, which can differ between Android versions. The block only parses a string and adjusts the resulting `Intent`, so any exception from it means that the link is unusable. Catching `Exception` is therefore accurate here, and `Error` types such as an out-of-memory condition still propagate from the parsing step. The `URISyntaxException` import has no further use after that.

The second problem is in the recovery block. When no activity handles the intent, the code reads `browser_fallback_url` and launches it in Custom Tabs inside `recoverCatching`. If that launch throws too, its exception replaces the first one entirely. With an https fallback and no browser installed, the result today is just the second `ActivityNotFoundException`, and nothing records that the app targeted by the intent was missing as well. I want the failure to describe the fallback attempt and to carry the first error as a suppressed exception. Its cause is then the browser failure, and its message reads "Could not open browser fallback URL in Custom Tabs (scheme: https)".

Suppression fits better than making the first error the cause. The fallback failed because of what Custom Tabs threw, so that exception is the true cause, while the missing app is an earlier failure on the way there. `addSuppressed` rejects adding an exception to itself, but the fallback failure is always a newly created wrapper, so the two objects can never be the same.

The elvis operator on `getStringExtra` only covers an absent extra. A link that contains `S.browser_fallback_url=;` yields an empty string, which passes that check and goes to `Uri.parse` and then `launchUrl`. At best that fails with an exception about an empty address, which hides the real situation. With `isNullOrBlank`, an empty or whitespace-only value is treated like an absent one, and the failure says that no activity handles the link and that it has no browser fallback URL. The original `ActivityNotFoundException` is its cause.

For the shape of the failure, I considered returning the raw exceptions and improving only their messages. That does not work well, because the platform creates most of them and the same `ActivityNotFoundException` can come from three different steps. A small `ExternalLinkException` with a message and a mandatory cause gives callers one type to recognise and loses nothing. It does change what `exceptionOrNull()` returns, so any code that tests for `ActivityNotFoundException` directly would have to look at `cause`. The ad view, interstitial and rewarded factories all create this handler with just a `context`, and that constructor call is unaffected. Whether anything further along inspects the exception type still has to be checked.

The wrapping should live in one place, so I put it in a private inline helper, `launchCatching`, which both `tryStartCustomTabs` and `tryStartActivity` use. It is built on `runCatching`, because those two methods already use that and I do not want to narrow what they catch. The fallback path can then call `tryStartCustomTabs` instead of building its own `CustomTabsIntent`. The builder setup with `setShowTitle(true)` is the same in both. The fallback also adds `FLAG_ACTIVITY_NEW_TASK`, so I have to confirm that `tryStartCustomTabs` sets it before `launchUrl`, since the context may not be an activity.

The messages contain the scheme but not the whole link. The caller already has the string it passed in, and click URLs can be long and carry identifiers that I do not want to copy into a new message. For a link with no scheme, the Custom Tabs message says `none`, so a relative or empty address is easy to recognise. The underlying exception may still quote part of the link in its own text, as it can today.

One behaviour I deliberately leave as it is: when `startActivity` fails with something other than `ActivityNotFoundException`, the fallback is not tried. An app may exist in that case, and opening a browser instead would be a change in routing, not in error reporting. That error is only wrapped, with a message saying that the activity could not be started.

Tests should pin the malformed integer extra as a returned failure, not a throw. For an unhandled intent they should cover an absent and an empty fallback, both ending in the message about no fallback URL and with `launchUrl` never reached. A context that rejects both launches should give an `ExternalLinkException` whose cause is the second error and whose `suppressed` array holds the first. A working fallback must still return success, and a failing market link should have its original exception as `cause`.

@@ -7,8 +7,6 @@
 
 import androidx.browser.customtabs.CustomTabsIntent
 
-import java.net.URISyntaxException
-
 /**
  * Routes an external URL to the appropriate Android launcher based on its URL scheme.
  */
@@ -16,6 +14,9 @@
 
     /**
      * A URI with no scheme gives a null scheme, which falls through to Custom Tabs.
+     *
+     * A link that cannot be opened gives a failure holding an [ExternalLinkException], whose
+     * message names the step that failed and whose cause is the underlying exception.
      */
     override operator fun invoke(uri: String): Result<Unit> {
         val parsedUri = Uri.parse(uri)
@@ -28,8 +29,8 @@
     }
 
     private fun tryStartIntentUri(url: String): Result<Unit> {
-        // Only a URISyntaxException is turned into a failure here; any other exception thrown by
-        // parseUri escapes this method.
+        // Besides URISyntaxException, parseUri can throw unchecked exceptions, for example for a
+        // numeric extra whose value is not a number. All of them mean the link is malformed.
         val cleanUri = try {
             Intent.parseUri(
                 /* uri = */ url,
@@ -44,32 +45,48 @@
                 // than an activity. It replaces any flags the URI carried.
                 this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-        } catch (e: URISyntaxException) {
-            return Result.failure(e)
+        } catch (e: Exception) {
+            return Result.failure(ExternalLinkException("Malformed intent URI", e))
         }
 
         return runCatching {
             context.startActivity(cleanUri)
         }.recoverCatching { error ->
+            if (error !is ActivityNotFoundException) {
+                throw ExternalLinkException("Could not start the activity for intent link", error)
+            }
             // No activity handles the intent: open its browser fallback URL, if any, in Custom Tabs.
-            if (error !is ActivityNotFoundException) throw error
-            // Without a browser_fallback_url extra, the original ActivityNotFoundException is
-            // returned as the failure.
-            val fallbackUrl = cleanUri.getStringExtra("browser_fallback_url") ?: throw error
-            val customTabsIntent = CustomTabsIntent.Builder()
-                .setShowTitle(true)
-                .build()
-            // NEW_TASK is needed for the same reason: the context may not be an activity.
-            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            customTabsIntent.launchUrl(context, Uri.parse(fallbackUrl))
+            // A blank URL cannot be opened, so it counts as missing.
+            val fallbackUrl = cleanUri.getStringExtra("browser_fallback_url")
+            if (fallbackUrl.isNullOrBlank()) {
+                throw ExternalLinkException(
+                    "No activity handles the intent link and it has no browser fallback URL",
+                    error,
+                )
+            }
+            // If the fallback fails too, keep the first error so that both attempts can be seen.
+            tryStartCustomTabs(Uri.parse(fallbackUrl), linkName = "browser fallback URL")
+                .onFailure { fallbackError -> fallbackError.addSuppressed(error) }
+                .getOrThrow()
         }
     }
 
     /**
+     * Runs [launch] and returns anything it throws as a failure holding an
+     * [ExternalLinkException] with the given [message] and the thrown exception as its cause.
+     */
+    private inline fun launchCatching(message: String, launch: () -> Unit): Result<Unit> =
+        runCatching(launch).recoverCatching { error ->
+            throw ExternalLinkException(message, error)
+        }
+
+    /**
      * Any failure, including no browser being installed, is returned as a Result failure rather
-     * than thrown.
+     * than thrown. [linkName] says in the failure message what kind of link was being opened.
      */
-    private fun tryStartCustomTabs(uri: Uri) = runCatching {
+    private fun tryStartCustomTabs(uri: Uri, linkName: String = "link") = launchCatching(
+        message = "Could not open $linkName in Custom Tabs (scheme: ${uri.scheme ?: "none"})"
+    ) {
         val customTabsIntent = CustomTabsIntent.Builder()
             .setShowTitle(true)
             .build()
@@ -79,7 +96,9 @@
         customTabsIntent.launchUrl(context, uri)
     }
 
-    private fun tryStartActivity(uri: Uri) = runCatching {
+    private fun tryStartActivity(uri: Uri) = launchCatching(
+        message = "Could not start an activity for link (scheme: ${uri.scheme})"
+    ) {
         context.startActivity(
             Intent(Intent.ACTION_VIEW, uri).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -105,3 +124,11 @@
         private const val MARKET_SCHEME = "market"
     }
 }
+
+/**
+ * Says at which step opening an external link failed. [cause] is the underlying exception.
+ */
+internal class ExternalLinkException(
+    message: String,
+    cause: Throwable,
+) : Exception(message, cause)
